The values that a refresh of a stored post may change are spelled out separately in both bulk write paths, and the read path mixes them with the values that should never change. Nothing keeps these lists in step: a value added to the first save can silently be missed by the refresh, or the other way round. We want each copied value to belong clearly to either the descriptive or the changeable group, with each group listed once for writing and once for reading. Callers must get the same results as today, including "0" for missing counters, and stored data must not change.

The class moves a post between a Realm row and a PostListModel in three bulk methods. setdbPostList copies everything from a model, updateDbPostList copies only what may change on an existing entry, and getdbPostList builds a model from the row. Each of them carries its own flat list of assignments, and the lists have to agree with one another for a post to survive the trip.

The trouble sits mostly on the write side. setdbPostList writes twenty-six model values and then the timestamp. The description of updateDbPostList names the changeable part of that set: both prices, favorite, four counters, Barcode, the score settings, Timer, the video, timing and reminder flags, cart state, index and cart photo. That is seventeen values, and every one of them also stands in setdbPostList. So the same seventeen decisions are written down twice, and the timestamp is stamped in both places too.

Nothing ties the two copies together. If somebody starts saving another changeable value and remembers only setdbPostList, new rows look right and refreshed rows quietly keep an old value. The opposite slip gives a row that lacks the value until its first refresh. Neither fails loudly, because a Realm setter that is never called is not an error.

The read side has a milder form of the same problem. getdbPostList interleaves the two groups: photoUUID sits between allowReminder and allowTiming, and mType between AllowVideo and InCart. To check that every refreshed value is also read back, one has to pick the list apart by hand. The groups exist in the comments, but the code gives them no shape.

I want the distinction to be structural. The descriptive group is Id, categoryID, name, categoryName, text, descr, brandPhotoUUID, photoUUID and mType: nine values. The changeable group is the other seventeen. Each gets one writer and one reader, and the public methods are composed from those. A newly copied value then has an obvious home, and choosing that home also settles whether a refresh touches it.

For the changeable group the writer already exists: it is updateDbPostList itself. I let setdbPostList write the descriptive values through writeDescriptive and then call updateDbPostList for the rest, including the stamp. A separate private writer behind both public methods is possible, but updateDbPostList would become a one-line wrapper around it and the reader of the class would gain only an extra hop. A full save really is the descriptive values plus a refresh, so the direct call says what happens.

A table of field names, or reflection over the two classes, would shrink the lists further. I reject both. The row has to be reached through the realmGet$ and realmSet$ accessors so that a managed proxy goes to the stored object, and the counters need a default on reading. Plain assignments keep the compiler checking every name and type, which matters more here than saving a few lines.

For reading, getdbPostList creates the model, calls readDescriptive and readChangeable, and then decodes the timer as it does now. I keep the Gson step in getdbPostList because it derives TimerParams from the stored text and has no counterpart among the writers. It reads Timer through its own accessor, so it does not depend on how the copying is arranged, and a null Timer still skips it. readChangeable copies only the raw Timer text into the model.

Take a model with Id "a1", name "Tea", price "1200" and a null viewQ, given to setdbPostList on a fresh instance. Under the present lines the row ends up with exactly those values and the current milliseconds in timestamp. Under the new lines writeDescriptive stores "a1" and "Tea", and updateDbPostList then stores "1200", the null viewQ and the stamp. Reading the row back gives price "1200" and viewQ "0" in both cases, since the null test moves into readChangeable unaltered.

Now refresh that row with a model whose name is "Green tea" and whose price is "1100". Today the price becomes "1100" while the name stays "Tea", because the refresh leaves descriptive values alone. That holds afterwards too: updateDbPostList gains no new write, and writeDescriptive is called only from setdbPostList. This is the line I must not blur, because calling the helper from the refresh would let an update change the identity of a row.

The one thing that shifts inside setdbPostList is the order of the assignments: photoUUID and mType now go in before the prices. None of these setters depends on another, and on a managed row they all happen within one write transaction, so observers should see the same finished row. The timestamp still comes last. A null model still fails on its Id before anything is written.

The model class needs no schema work. I add methods only, with no new persisted field, and every value goes through the accessor it uses today, so existing databases open as before. The calls inside the private helpers remain ordinary virtual calls on the accessors, which means a managed proxy still answers them. The public signatures stay put as well. The adapter that reads a model from a row and passes it back to updateDbPostList compiles unchanged, and so do the view model and the notification service that call setdbPostList.

Some comments have to follow. The remark on getdbPostList about fields assigned below would point at the wrong place, the timestamp description should say that the stamp comes from updateDbPostList for both kinds of write, and the note beside the stamp can no longer refer to a twin in setdbPostList. The remark that Id is never written by a refresh moves along with the Id assignment. The opening comment should name the two groups, since that is where somebody adding a value is likely to look first.

A test can work on unmanaged instances, where the accessors read and write the fields directly. It should fill a model with a distinct value in all twenty-six places, pass it through setdbPostList and getdbPostList, and compare each one. A second case should refresh with a wholly different model and assert that the nine descriptive values stay while the seventeen others move. A third should pin a null in each counter reading back as "0" while the stored value remains null, and a timestamp that is set after either kind of write.

@@ -6,6 +6,9 @@
  * PostListModel, defaulting missing counters to "0" and parsing the stored Timer JSON into
  * TimingParams with Gson. setNewIndex and setInCartFalse change a single field without touching
  * the timestamp. Every write on a managed instance must happen inside a Realm write transaction.
+ * The copied fields form two groups: readDescriptive and writeDescriptive move the descriptive
+ * ones, readChangeable and updateDbPostList the changeable ones. A newly copied field belongs in
+ * exactly one group, in both its reader and its writer.
  */
 package com.ixravo.ixravo.database;
 
@@ -58,8 +61,8 @@
     public int index;
     public String mType;
     /**
-     * Milliseconds from System.currentTimeMillis(), set by both write methods; getdbPostList does
-     * not copy it into the model.
+     * Milliseconds from System.currentTimeMillis(), set by updateDbPostList and through it by
+     * setdbPostList; getdbPostList does not copy it into the model.
      */
     public Long timestamp;
     public boolean InCart;
@@ -426,40 +429,13 @@
 
     /**
      * Builds a new, detached PostListModel from the stored values, reading each through its
-     * accessor so a managed proxy supplies live data. Only the fields assigned below are carried
-     * over; other model fields keep the values PostListModel gives them.
+     * accessor so a managed proxy supplies live data. Only the descriptive and changeable groups
+     * and the decoded timer are carried over; other model fields keep PostListModel's values.
      */
     public PostListModel getdbPostList() {
         PostListModel post = new PostListModel();
-        post.Id = realmGet$Id();
-        post.categoryID = realmGet$categoryID();
-        post.name = realmGet$name();
-        post.categoryName = realmGet$categoryName();
-        post.text = realmGet$text();
-        post.descr = realmGet$descr();
-        post.Timer = realmGet$Timer();
-        post.brandPhotoUUID = realmGet$brandPhotoUUID();
-        post.price = realmGet$price();
-        post.realPrice = realmGet$realPrice();
-        post.Barcode = realmGet$Barcode();
-        post.favorite = realmGet$favorite();
-        // A null counter becomes the string "0": a stored null viewQ yields "0", while a stored
-        // "12" yields "12". The same rule applies to nowQ, commentQ and shareQ below.
-        post.viewQ = realmGet$viewQ() != null ? realmGet$viewQ() : "0";
-        post.nowQ = realmGet$nowQ() != null ? realmGet$nowQ() : "0";
-        post.allowScore = realmGet$allowScore();
-        post.commentQ = realmGet$commentQ() != null ? realmGet$commentQ() : "0";
-        post.shareQ = realmGet$shareQ() != null ? realmGet$shareQ() : "0";
-        // scoreAvg is a primitive float, so an unset value arrives as 0.0 rather than null.
-        post.scoreAvg = realmGet$scoreAvg();
-        post.allowReminder = realmGet$allowReminder();
-        post.photoUUID = realmGet$photoUUID();
-        post.allowTiming = realmGet$allowTiming();
-        post.index = realmGet$index();
-        post.AllowVideo = realmGet$AllowVideo();
-        post.mType = realmGet$mType();
-        post.InCart = realmGet$InCart();
-        post.PhotoUUIDCart = realmGet$PhotoUUIDCart();
+        readDescriptive(post);
+        readChangeable(post);
 
         // The timer is stored as JSON and parsed into its parameters on read
         if (realmGet$Timer() != null){
@@ -484,39 +460,10 @@
      * storage and becomes "0" only when read back through getdbPostList.
      */
     public void setdbPostList(PostListModel post) {
-        // Id is written here but never by updateDbPostList, so an existing row keeps its identity
-        // across updates.
-        realmSet$Id(post.Id);
-        realmSet$categoryID(post.categoryID);
-        realmSet$name(post.name);
-        realmSet$categoryName(post.categoryName);
-        realmSet$text(post.text);
-        realmSet$descr(post.descr);
-        realmSet$brandPhotoUUID(post.brandPhotoUUID);
-        realmSet$price(post.price);
-        realmSet$realPrice(post.realPrice);
-        realmSet$favorite(post.favorite);
-        realmSet$viewQ(post.viewQ);
-        realmSet$nowQ(post.nowQ);
-        realmSet$Barcode(post.Barcode);
-        realmSet$allowScore(post.allowScore);
-        realmSet$commentQ(post.commentQ);
-        realmSet$shareQ(post.shareQ);
-        realmSet$scoreAvg(post.scoreAvg);
-        realmSet$photoUUID(post.photoUUID);
-        realmSet$AllowVideo(post.AllowVideo);
-        realmSet$Timer(post.Timer);
-        realmSet$allowTiming(post.allowTiming);
-        realmSet$allowReminder(post.allowReminder);
-        realmSet$index(post.index);
-
-        realmSet$mType(post.mType);
-        realmSet$InCart(post.InCart);
-        realmSet$PhotoUUIDCart(post.PhotoUUIDCart);
-
-        // Stamped after the copy with the current wall-clock milliseconds rather than any value
-        // from the model, so each save records when it ran.
-        realmSet$timestamp(System.currentTimeMillis());
+        writeDescriptive(post);
+        // A full save is the descriptive values plus everything a refresh writes, including the
+        // timestamp.
+        updateDbPostList(post);
 
     }
 
@@ -524,7 +471,8 @@
      * Refreshes only the values that can change for an existing entry: prices, favorite, the four
      * counters, Barcode, score settings, Timer, video, timing and reminder flags, cart state,
      * index and cart photo. Id, categoryID, name, categoryName, text, descr, brandPhotoUUID,
-     * photoUUID and mType are left as stored.
+     * photoUUID and mType are left as stored. setdbPostList runs this method for its changeable
+     * part, so a value added here is covered by both; add it to readChangeable as well.
      */
     public void updateDbPostList(PostListModel post) {
         realmSet$price(post.price);
@@ -546,9 +494,37 @@
         realmSet$InCart(post.InCart);
         realmSet$index(post.index);
         realmSet$PhotoUUIDCart(post.PhotoUUIDCart);
-        // As in setdbPostList, the row is restamped with the current time on every update.
+        // Stamped after the copy with the current wall-clock milliseconds rather than any value
+        // from the model, so each full save or refresh records when it ran.
         realmSet$timestamp(System.currentTimeMillis());
 
+    }
+
+    /**
+     * Reads back the values updateDbPostList writes, except the timestamp. Timer is copied as raw
+     * JSON text; decoding it is left to getdbPostList.
+     */
+    private void readChangeable(PostListModel post) {
+        post.price = realmGet$price();
+        post.realPrice = realmGet$realPrice();
+        post.favorite = realmGet$favorite();
+        // A null counter becomes the string "0": a stored null viewQ yields "0", while a stored
+        // "12" yields "12". The same rule applies to nowQ, commentQ and shareQ below.
+        post.viewQ = realmGet$viewQ() != null ? realmGet$viewQ() : "0";
+        post.nowQ = realmGet$nowQ() != null ? realmGet$nowQ() : "0";
+        post.Barcode = realmGet$Barcode();
+        post.allowScore = realmGet$allowScore();
+        post.commentQ = realmGet$commentQ() != null ? realmGet$commentQ() : "0";
+        post.shareQ = realmGet$shareQ() != null ? realmGet$shareQ() : "0";
+        post.Timer = realmGet$Timer();
+        // scoreAvg is a primitive float, so an unset value arrives as 0.0 rather than null.
+        post.scoreAvg = realmGet$scoreAvg();
+        post.AllowVideo = realmGet$AllowVideo();
+        post.allowTiming = realmGet$allowTiming();
+        post.allowReminder = realmGet$allowReminder();
+        post.InCart = realmGet$InCart();
+        post.index = realmGet$index();
+        post.PhotoUUIDCart = realmGet$PhotoUUIDCart();
     }
 
     /**
@@ -563,6 +539,38 @@
      */
     public void setInCartFalse(){
         realmSet$InCart(false);
+    }
+
+    /**
+     * Reads the values that identify and describe the post, the same ones writeDescriptive stores.
+     */
+    private void readDescriptive(PostListModel post) {
+        post.Id = realmGet$Id();
+        post.categoryID = realmGet$categoryID();
+        post.name = realmGet$name();
+        post.categoryName = realmGet$categoryName();
+        post.text = realmGet$text();
+        post.descr = realmGet$descr();
+        post.brandPhotoUUID = realmGet$brandPhotoUUID();
+        post.photoUUID = realmGet$photoUUID();
+        post.mType = realmGet$mType();
+    }
+
+    /**
+     * Stores the values that identify and describe the post; only setdbPostList calls this.
+     */
+    private void writeDescriptive(PostListModel post) {
+        // Id is written here but never by updateDbPostList, so an existing row keeps its identity
+        // across updates.
+        realmSet$Id(post.Id);
+        realmSet$categoryID(post.categoryID);
+        realmSet$name(post.name);
+        realmSet$categoryName(post.categoryName);
+        realmSet$text(post.text);
+        realmSet$descr(post.descr);
+        realmSet$brandPhotoUUID(post.brandPhotoUUID);
+        realmSet$photoUUID(post.photoUUID);
+        realmSet$mType(post.mType);
     }
 
 
